The test for rejected replies only exercises parseResponsedJson, although the comment above it claims that non-JSON text or a headless reply throws JSONException, and callers mostly use the object and array variants. When a rejection case breaks, the failure message is just the raw input, with no parser named. A wrong exception type surfaces as a bare error with no context. A truncated reply is not covered at all.

Right now the rejection check loops over two inputs, "<html>" and "{'body':{}}", and calls only parseResponsedJson on each. If the call returns normally, it fails with fail(bad), so the message is just the input string. The comment above it says non-JSON text or a reply with no head throws JSONException. The same comment covers null and empty input for parseResponseBody2Object and parseResponseBody2Array. Yet those two parsers are never fed bad text, and they are the ones that decide whether the body is kept. A regression there, such as catching JSONException and returning null the way null input does, would go unnoticed.

I want every bad input run through all three parsers, and I want a failure to name the parser that misbehaved. A loop body with three try/catch blocks would triple the noise. So I am moving the check into one private helper that takes the parser name and the input. One try covers the three calls, and the catch of JSONException still compiles because parseResponsedJson already declares it. I am choosing the parser by its name string rather than with a lambda. The file uses plain pre-lambda Java, and the name doubles as the message text.

The helper also separates two failure modes. If the parser returns, it reports what came back: "null", or the result code from the head. A parser that swallows the error and returns null reads differently from one that builds a half-empty reply. If the parser throws a RuntimeException instead, for example a NullPointerException from a missing head, the helper turns it into an AssertionError. That error names the parser and the input and keeps the original exception as its cause. I use initCause rather than the two-argument constructor so the code does not lean on newer JDK APIs. JSONException is checked in org.json, so it is caught first, and the RuntimeException branch never masks it.

I am adding one input, "{'head':{'result':1}", a reply cut off before its closing brace. That is the realistic way a network reply goes wrong, and it is distinct from HTML. The object and array parsers probably share the head-parsing path with parseResponsedJson, which is what the existing comment asserts. Under the new check that assumption is enforced rather than assumed. I am widening the comment to match and leaving the null and empty assertions untouched.

Take "<html>" passed to parseResponseBody2Array. Under the present lines this combination is never run. Under the new lines it must throw JSONException. If it instead returned null, the failure would read "parseResponseBody2Array accepted <html> and returned null". For "{'body':{}}" through parseResponsedJson, the expectation is unchanged. The only difference is that a non-JSON exception now reports "parseResponsedJson threw java.lang.NullPointerException instead of JSONException for {'body':{}}" rather than failing the test with an unexplained stack trace.

@@ -68,16 +68,39 @@
 		assertEquals(-8, json.parseResponseBody2Array(OBJECT_REPLY).head.result);
 		assertNull(json.parseResponseBody2Object(ARRAY_REPLY).body);
 
-		// Null or empty input gives null without throwing, while non-JSON text or a reply with no
-		// head throws JSONException.
+		// Null or empty input gives null without throwing, while non-JSON text, a truncated reply or
+		// a reply with no head throws JSONException from every parser.
 		assertNull(json.parseResponseBody2Object(null));
 		assertNull(json.parseResponseBody2Array(""));
-		for (String bad : new String[] { "<html>", "{'body':{}}" }) {
-			try {
-				json.parseResponsedJson(bad);
-				fail(bad);
-			} catch (JSONException expected) {
-			}
+		for (String bad : new String[] { "<html>", "{'head':{'result':1}", "{'body':{}}" }) {
+			assertRejected(json, "parseResponsedJson", bad);
+			assertRejected(json, "parseResponseBody2Object", bad);
+			assertRejected(json, "parseResponseBody2Array", bad);
 		}
 	}
+
+	/**
+	 * Fails, naming the parser and the input, when the parser accepts the reply or throws anything
+	 * but JSONException.
+	 */
+	private static void assertRejected(NewJsonUtil json, String parser, String bad) {
+		ResponseJson reply;
+		try {
+			if ("parseResponseBody2Object".equals(parser)) {
+				reply = json.parseResponseBody2Object(bad);
+			} else if ("parseResponseBody2Array".equals(parser)) {
+				reply = json.parseResponseBody2Array(bad);
+			} else {
+				reply = json.parseResponsedJson(bad);
+			}
+		} catch (JSONException expected) {
+			return;
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError(parser + " threw " + e + " instead of JSONException for " + bad);
+			failure.initCause(e);
+			throw failure;
+		}
+		fail(parser + " accepted " + bad + " and returned "
+				+ (reply == null || reply.head == null ? "null" : "head result " + reply.head.result));
+	}
 }
